The status tests cover the saved-access-point lookup with only one case: Wi-Fi on, the supplicant COMPLETED without an address, and a single saved network "home" that is also the single scan result. A lookup that only asked whether any network is saved, or whether anything is in range, would pass that case just as well. The tests should show that a saved network out of range and an unsaved network in range both count as not found. They should also show that a saved network is still found among several scan results or several saved networks.

The address-less branch of checkWifiStatus is the part of the Wi-Fi checks that decides whether reconnecting is worth trying. In statusResults the test takes the current connection info after connection(SupplicantState.COMPLETED), clears its address through the shadow, and expects WIFI_ON_SAVED_AP_NOT_FOUND with msg_no_ap logged once. It then saves "home", sets the scan results to a single "home" entry and expects WIFI_ON_SAVED_AP_FOUND. The comment there says that saved access points in range are looked for. The assertions only pin the two extremes, though: nothing saved and nothing in range, then both lists holding the same single entry.

That leaves the real matching untested. An implementation that returned FOUND whenever the saved list was non-empty would pass. So would one that returned FOUND whenever the scan results were non-empty, or one that only compared the first saved network with the first scan result. Take saved "home" with "cafe" in range. Under the present tests nothing exercises that input. A broken lookup that only checks for a non-empty saved list gives WIFI_ON_SAVED_AP_FOUND there, and no test notices. With the new cases the expected answer is WIFI_ON_SAVED_AP_NOT_FOUND with one msg_no_ap message.

I want four focused cases. The first has a saved access point that is out of range: "home" saved, only "cafe" scanned, so NOT_FOUND with msg_no_ap logged once. The second has an access point in range that is not saved: "home" scanned, nothing saved, with the same expectation. The third finds the saved one among several: "cafe", "office" and "home" in range with only "home" saved, so FOUND. I put "home" last and give it the weakest level, so a lookup that looks only at the first or strongest entry would fail. The fourth finds the second of several saved networks: "home" and "office" saved, only "office" in range, so FOUND. That catches a lookup that stops after the first saved entry.

Each case needs the same starting state as the existing test: Wi-Fi on, supplicant COMPLETED, no address. Writing the clearing of the address out in every test repeats the same two lines five times. So I pull it into one private helper next to count. It calls connection(SupplicantState.COMPLETED), takes the connection info from wifiManager() and clears its address through shadowOf, exactly as statusResults does now. statusResults then calls the helper instead of its inline lines. Its existing connection(COMPLETED) and CONNECTED assertion just before stay as they are, so the CONNECTED case is still checked with the address present. Calling connection again inside the helper is harmless, because it only sets the same state.

In the new tests I call the helper before savedNetwork and setScanResults. That mirrors the order statusResults already uses, where the connection is set first and the saved network and scan results are added afterwards. That matters because I don't know whether connection() touches anything besides the connection info. Keeping the proven order avoids depending on that. Some of the other tests never enable Wi-Fi explicitly and still expect it to be on, so the shadow probably starts with Wi-Fi enabled. The new tests rely on that default in the same way.

The several-results case needs a list of more than one ScanResult. That means java.util.Arrays joins the existing java.util.Collections import. inRange presumably returns a ScanResult, given that Collections.singletonList(inRange(...)) is already passed to setScanResults. Arrays.asList of three such values fits the same parameter.

I also want to pin the logging on the found path. In statusResults, msg_no_ap is counted once after the not-found call. After the found call I assert that the count is still one, meaning the found path does not log msg_no_ap again. In the several-results test, where nothing is ever not found, I assert that the count is zero. This is the natural reading of a "no access point" message, and it is the other half of what count(R.string.msg_no_ap) already checks. Without it, a lookup that logs "no AP" and then reports FOUND anyway would go unnoticed.

I considered a case-sensitivity case, "Home" in range against a saved "home". I leave it out, because nothing in this test says whether SSIDs are compared exactly. A test that guessed would be pinning behaviour nobody has decided. I also leave signal strength alone. inRange takes a level, but nothing here says a weak level excludes a network. For that reason all the levels I use are in the same ordinary range as the existing -50.

I also thought about extending reconnectThatTimesOutReportsNoSuccess with an out-of-range variant. What reconnect logs when no saved network is in range is not shown by any assertion today, so I would be inventing expectations. The status check is the narrower, well-defined place to pin the matching.

None of the existing assertions is loosened. statusResults keeps every expectation it has and gains one. The other tests are untouched. The helper is private, so nothing outside the class can depend on it. The WifiInfo import stays in use, because the helper keeps the same local variable and type as the lines it replaces.

Every new test runs through models.wifi.checkWifiStatus(false), matching the calls that already cover the connected and in-progress states. I keep true only where statusResults already uses it for the Wi-Fi-off message, since I don't want to guess what the flag changes. Each new test starts from a fresh RobolectricBase setup. The single msg_no_ap count in the not-found tests therefore refers only to that test's own call.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import jp.solvinor.wifireconnect.R;
@@ -37,6 +38,16 @@
 
     private int count(int message) {
         return Collections.frequency(messages(), app.getString(message));
+    }
+
+    /**
+     * Leaves Wi-Fi on with the supplicant COMPLETED but no address, so checkWifiStatus looks for
+     * saved access points in range.
+     */
+    private void completedWithoutAddress() {
+        connection(SupplicantState.COMPLETED);
+        WifiInfo noAddress = wifiManager().getConnectionInfo();
+        shadowOf(noAddress).setInetAddress(null);
     }
 
     @Test
@@ -57,8 +68,7 @@
         assertEquals(WifiResult.CONNECTED, wifi.checkWifiStatus(false));
 
         // COMPLETED without an address is not connected: saved access points in range are looked for.
-        WifiInfo noAddress = wifiManager().getConnectionInfo();
-        shadowOf(noAddress).setInetAddress(null);
+        completedWithoutAddress();
         assertEquals(WifiResult.WIFI_ON_SAVED_AP_NOT_FOUND, wifi.checkWifiStatus(false));
         assertEquals(1, count(R.string.msg_no_ap));
 
@@ -67,6 +77,48 @@
         savedNetwork("home");
         shadowOf(wifiManager()).setScanResults(Collections.singletonList(inRange("home", -50)));
         assertEquals(WifiResult.WIFI_ON_SAVED_AP_FOUND, wifi.checkWifiStatus(false));
+        // Finding a saved access point does not log the no-access-point message again.
+        assertEquals(1, count(R.string.msg_no_ap));
+    }
+
+    @Test
+    public void savedApOutOfRangeIsNotFound() throws Exception {
+        completedWithoutAddress();
+        // "home" is saved, but only "cafe" is in the scan results.
+        savedNetwork("home");
+        shadowOf(wifiManager()).setScanResults(Collections.singletonList(inRange("cafe", -50)));
+        assertEquals(WifiResult.WIFI_ON_SAVED_AP_NOT_FOUND, models.wifi.checkWifiStatus(false));
+        assertEquals(1, count(R.string.msg_no_ap));
+    }
+
+    @Test
+    public void unsavedApInRangeIsNotFound() throws Exception {
+        completedWithoutAddress();
+        // "home" is in range but was never saved, so it does not count.
+        shadowOf(wifiManager()).setScanResults(Collections.singletonList(inRange("home", -50)));
+        assertEquals(WifiResult.WIFI_ON_SAVED_AP_NOT_FOUND, models.wifi.checkWifiStatus(false));
+        assertEquals(1, count(R.string.msg_no_ap));
+    }
+
+    @Test
+    public void savedApFoundAmongSeveralScanResults() throws Exception {
+        completedWithoutAddress();
+        // Only the last and weakest of three access points in range is saved.
+        savedNetwork("home");
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(inRange("cafe", -40), inRange("office", -45), inRange("home", -60)));
+        assertEquals(WifiResult.WIFI_ON_SAVED_AP_FOUND, models.wifi.checkWifiStatus(false));
+        assertEquals(0, count(R.string.msg_no_ap));
+    }
+
+    @Test
+    public void secondSavedApInRangeIsFound() throws Exception {
+        completedWithoutAddress();
+        // Of two saved networks only "office" is in range; it is found all the same.
+        savedNetwork("home");
+        savedNetwork("office");
+        shadowOf(wifiManager()).setScanResults(Collections.singletonList(inRange("office", -50)));
+        assertEquals(WifiResult.WIFI_ON_SAVED_AP_FOUND, models.wifi.checkWifiStatus(false));
+        assertEquals(0, count(R.string.msg_no_ap));
     }
 
     @Test
